Let callers choose which kinds of link a text view gets. Today every view that goes through addLinks has its web addresses, e-mail addresses and phone numbers all made clickable, and there is no way to ask for less. A screen full of order numbers wants no phone links, and a contact field may want nothing but e-mail. A caller should be able to pass the platform's Linkify bits for the kinds it wants. Leaving a kind out must not make pieces of that text link as something else. Existing callers must see no difference.

The helper that does the linking already looks as if it supports this. Both calls in addLinks hand it a literal 7, which is the platform's web, e-mail and phone bits added together. But the three gather calls run one after another with no condition on them, and neither they nor the overlap step receives the mask. So the number has no effect there, and addLinks offers no parameter through which a caller could send another one. The need is therefore twofold: the value has to come from the caller, and it has to mean something once it arrives.

The obvious way to honour it is to put each scan behind its bit. I decide against that because of what the comment above the scans says: candidates can overlap, such as digits inside a web address. With every scan running, the web candidate competes with the phone candidate and the overlap step settles it. If a phone-only caller switched the web scan off, that competitor would be gone, and the digits at the end of an address would probably become a number to dial. Asking for fewer kinds would then create a link that the full set never shows.

So I keep all three scans, let the overlaps settle as they do today, and only then drop what the mask leaves out. The result for any mask is a subset of the result for the full one, which is an easy rule to explain and to test. The price is that a narrow request still pays for every scan. For the length of text a view usually holds I accept that.

To drop by kind I need to know the kind of a settled candidate. A new field on LinkSpec would work, but each scan would have to fill it in. The url already carries the answer: the web call passes http, https and rtsp as its prefixes, the e-mail call passes only mailto, and the phone scan writes a tel url. That last point rests on the phone helper keeping its prefix, so the comment on the new method says what it relies on. Anything that is neither mailto nor tel counts as web.

Take the text "bob@example.com 555-123-4567" in a view that wants e-mail only. Under the present lines the caller can only use addLinks(textView), the literal 7 goes in, and the view should end up with a mailto link and a tel link. With the new overload and Linkify.EMAIL_ADDRESSES, which is 2, both candidates are still gathered. The phone one has kind 4, 4 & 2 is 0, and it is dropped, so only the mailto link remains.

For the overlap case, take "http://example.com/5551234567" with Linkify.PHONE_NUMBERS. The web candidate should cover the digits, so the overlap step keeps the web one, and the mask then drops it because 1 & 4 is 0. No link is left, which is right: the text holds an address and not a phone number. The size check directly after the new step sees an empty list and the helper returns false, so addLinks treats it like text without any link and does not enter the branch that follows a success.

The one-argument addLinks stays and passes the three named bits, which still add up to 7, so its callers get what they get now. A mask of 0 matches no kind and yields no links, and bits for kinds this class does not look for, such as map addresses, are simply never matched. On a Spannable, a narrower second call also takes away links that an earlier, wider call left, and I state that in the doc comment because a caller would notice it.

Tests should pin down the subset rule above all. Each single bit on a text with all three kinds should give only that kind, and the phone bit on an address ending in digits should give nothing. The one-argument call should match the three bits combined, for both a Spannable and a plain String, since those take separate branches with separate calls. A wide call followed by a narrow one on the same Spannable should leave only the narrow kind.

@@ -73,11 +73,14 @@
 		}
 
 		ArrayList<LinkSpec> arrayList = new ArrayList<LinkSpec>();
-		// Candidates from the three scans can overlap, such as digits inside a web address.
+		// Candidates from the three scans can overlap, such as digits inside a web address. All
+		// scans run whatever the mask is, so that a kind left out of it still wins its overlaps
+		// and its digits do not turn into a phone link.
 		TextLinkifier.gatherMatches(arrayList, spannable, LinkPatterns.WEB_URL, new String[]{"http://", "https://", "rtsp://"}, noAtPrefixFilter);
 		TextLinkifier.gatherMatches(arrayList, spannable, LinkPatterns.EMAIL_ADDRESS, new String[]{"mailto:"}, null);
 		TextLinkifier.gatherPhoneLinks(arrayList, spannable);
 		TextLinkifier.removeOverlaps(arrayList);
+		TextLinkifier.removeUnwantedKinds(arrayList, mask);
 		if (arrayList.size() == 0) {
 			return false;
 		}
@@ -189,12 +192,42 @@
 		}
 	}
 
+	// Drops the links whose kind is not in the mask; runs after the overlaps are settled.
+	private static void removeUnwantedKinds(ArrayList<LinkSpec> arrayList, int mask) {
+		for (int i = arrayList.size() - 1; i >= 0; --i) {
+			if ((TextLinkifier.kindOf(arrayList.get(i)) & mask) == 0) {
+				arrayList.remove(i);
+			}
+		}
+	}
+
+	// Tells the kind by the scheme that the scan gave the url: "mailto:" for e-mail addresses,
+	// "tel:" for phone numbers, and any other for web addresses.
+	private static int kindOf(LinkSpec linkSpec) {
+		if (linkSpec.url.startsWith("mailto:")) {
+			return Linkify.EMAIL_ADDRESSES;
+		}
+		if (linkSpec.url.startsWith("tel:")) {
+			return Linkify.PHONE_NUMBERS;
+		}
+		return Linkify.WEB_URLS;
+	}
+
 	public static final void addLinks(TextView textView) {
+		TextLinkifier.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+	}
+
+	/**
+	 * Links only the kinds in mask, a combination of Linkify.WEB_URLS, Linkify.EMAIL_ADDRESSES and
+	 * Linkify.PHONE_NUMBERS; other bits have no effect. On a Spannable text, links of the other
+	 * kinds left by an earlier call are removed.
+	 */
+	public static final void addLinks(TextView textView, int mask) {
 		CharSequence text = textView.getText();
 		// A Spannable is linked in place; other text is copied and set back only if a link was
 		// made.
 		if (text instanceof Spannable) {
-			if (TextLinkifier.linkifySpannable((Spannable) text, 7)) {
+			if (TextLinkifier.linkifySpannable((Spannable) text, mask)) {
 				MovementMethod movementMethod = textView.getMovementMethod();
 				// The shared handler is installed only when the view allows link clicks and does
 				// not already have it.
@@ -205,7 +238,7 @@
 			return;
 		}
 		SpannableString spannableString = SpannableString.valueOf(text);
-		if (TextLinkifier.linkifySpannable(spannableString, 7)) {
+		if (TextLinkifier.linkifySpannable(spannableString, mask)) {
 			MovementMethod movementMethod = textView.getMovementMethod();
 			if ((movementMethod == null || !(movementMethod instanceof LinkMovementWithLongPress)) && textView.getLinksClickable()) {
 				textView.setMovementMethod(LinkMovementWithLongPress.getInstance());
